The class-diagram factory lets a subclass replace how any class-diagram node is built: it stores its own instance in that node type's field and overrides the matching building method. The Types nodes this factory also offers, such as qualified names, reference types, type arguments and import statements, do not work this way. They always come straight from the Types grammar's factory, even though class-diagram nodes take them as superclasses, interfaces, attribute types and exceptions. These Types creators should be open to the same per-node-type substitution, while the default results stay as they are today.

Every class-diagram creator in this factory follows one pattern. A public static method checks a protected static field for its node type. If the field is null, it fills it from getFactory, then calls a protected instance method named doCreate plus the node type. That is what lets a subclass store itself in, for example, factoryASTCDClass and change what createASTCDClass returns, without touching any other node type.

The Types section at the end of the class breaks that pattern. Each creator there is a bare forwarder, such as createASTQualifiedName returning TypesNodeFactory.createASTQualifiedName(). Its own comment says there is no per-type field, so a factory stored in this class's fields has no effect on Types nodes. The file header says the same: the Types and Literals creators forward to those grammars' own factories.

That is a real gap for this grammar. The Types nodes are not incidental here. ASTCDClass takes an ASTReferenceType superclass and a list of them as interfaces. ASTCDAttribute and ASTCDParameter take an ASTType. ASTCDConstructor and ASTCDMethod take lists of ASTQualifiedName as exceptions. ASTCDCompilationUnit takes ASTImportStatement nodes, and ASTCDQualifier takes a type. So a tool that wants its own node classes for a class diagram most likely wants them for the names and types inside the diagram too. Today the only lever it has is the Types grammar's own factory. Changing that would probably affect every grammar built on Types, not only this one.

I want the twelve Types creators here to behave like the class-diagram creators. Each gets a protected static field, a lazy fill from getFactory, and a protected doCreate method that a subclass can override. The important decision is what the default doCreate method does. It keeps calling TypesNodeFactory with the same no-argument create method as today. The default results therefore do not change, and any substitution already set up inside the Types grammar's factory still applies, because the forward still goes through its public static entry point. Only a subclass of this factory that chooses to override a Types doCreate method sees a difference, and only for creation that goes through this class.

I looked at two other shapes the code suggests. One is to keep the forwarders and document that callers should customise TypesNodeFactory instead. That is the present situation, and it does not scope the change to class diagrams. The other is to add argument-taking Types creators alongside the no-argument ones. But this class never calls any argument-taking TypesNodeFactory method, and offering new construction forms is a separate concern from substitution. So the new creators keep exactly the no-argument signatures they have now.

I am leaving the Literals section as it is. Literals reach a class diagram only through ASTValue, which wraps an ASTSignedLiteral, and ASTValue already has its own field and doCreate pair here. A subclass can therefore already control the value nodes in a diagram. Doing the same for twelve literal creators would double the size of this work for much less gain. It can follow later in the same shape if it turns out to be wanted. This does make one existing comment false. The createASTNullLiteral comment says it forwards "in the same way as the Types creators", so I have to reword it to say the Literals creators forward directly, unlike the Types ones.

The new fields go in their own block right after factoryASTValue, with a short comment saying they follow the same rule as the class-diagram fields. The existing comment on that block says "One field per class-diagram node type", and that stays accurate for the block it sits above. Names follow the existing convention exactly: factoryASTQualifiedName, factoryASTComplexArrayType, and so on through factoryASTImportStatement. The doCreate methods are named doCreateASTQualifiedName and so on. None of the new names clash with anything in this class. The class does not extend TypesNodeFactory, so there is no accidental override of a method with the same name there.

The public static signatures do not change. createASTQualifiedName() still takes nothing and still returns ASTQualifiedName, so every existing caller compiles and behaves as before. The section keeps its two-space indentation rather than the four-space style of the class-diagram part above it, so the surrounding layout stays consistent.

Here is an example with no subclass involved. Under the present lines, createASTSimpleReferenceType() returns whatever TypesNodeFactory.createASTSimpleReferenceType() returns, and no field in this class changes. Under the new lines, the first call finds factoryASTSimpleReferenceType null and fills it from getFactory. If nothing has been created yet, that builds the shared default instance. The call then runs the default doCreateASTSimpleReferenceType, which returns TypesNodeFactory.createASTSimpleReferenceType(). The node the caller receives is the same as before. The only side effect is that the shared default instance and one field are now set. The shared default instance is the same one any class-diagram creator would already have set.

Now an example with a subclass. Say it stores an instance of itself in factoryASTQualifiedName before the first call and overrides doCreateASTQualifiedName to return its own subclass of ASTQualifiedName. Today createASTQualifiedName() ignores that field entirely, because it does not exist, and returns the Types grammar's node. After the change it calls the override and returns the subclass's node. createASTSimpleReferenceType() and the other Types creators still return the defaults, because their fields are still null and get the shared default instance.

There are a few edge cases, and they are the same ones the existing fields already have. If a subclass assigns only the shared factory field before any creation, every Types creator picks it up on first use, through getFactory. If it replaces factory after some Types creators have already run, those fields keep the old object, which is what the factory field's comment already warns about. No null checks are needed in the new methods, since none of them take arguments. The lazy fill is not synchronised, but neither is any other creator here, so I am not adding locking that the rest of the class lacks.

The header comment has to change too. It currently says the no-argument creators for Types and Literals nodes forward to those grammars' own factories. I will reword it to say that Types creators go through per-type fields and overridable doCreate methods, and by default forward to TypesNodeFactory, while the Literals creators forward to LiteralsNodeFactory directly. The comment inside createASTQualifiedName also has to change. It now says there is no per-type field here and that stored factories have no effect. The new version describes the field and the default forward, and keeps the remark that only no-argument forms are offered.

A test should pin down three things. First, with no subclass, each of the twelve Types creators returns a node of the same class that the corresponding TypesNodeFactory method returns. Second, a subclass stored in one Types field, such as factoryASTImportStatement, has its doCreate override called by the matching static creator, while a neighbouring creator like createASTQualifiedName still returns the default node. Third, a subclass stored only in the shared factory field before any creation is used by a Types creator as well. Because these fields are static, the test has to restore them to null afterwards so it does not leak into other tests. Subclass test code can do that directly, since the fields are protected.

@@ -5,8 +5,10 @@
  * getFactory makes lazily. A subclass can therefore store its own instance in any field before
  * that first use and change what one node type's creation returns. The argument-taking variants
  * hand their non-null requirements to Log.errorIfNull, first in the static method and again in the
- * instance method, before calling the node constructor. No-argument creators for Types and
- * Literals nodes forward to those grammars' own factories.
+ * instance method, before calling the node constructor. No-argument creators for Types nodes go
+ * through per-type fields and overridable doCreate methods like the class-diagram nodes, and by
+ * default forward to TypesNodeFactory; the no-argument creators for Literals nodes forward to
+ * LiteralsNodeFactory directly.
  */
 package de.melbero.umlcd4a.cd4analysis._ast;
 
@@ -92,6 +94,22 @@
     protected static CD4AnalysisNodeFactory factoryASTStereoValue = null;
     protected static CD4AnalysisNodeFactory factoryASTValue = null;
 
+    // The same kind of field for each Types node this factory can create. They follow the rule
+    // above, so a subclass can substitute, for example, the qualified names or reference types
+    // built through this class without changing the Types grammar's own factory.
+    protected static CD4AnalysisNodeFactory factoryASTQualifiedName = null;
+    protected static CD4AnalysisNodeFactory factoryASTComplexArrayType = null;
+    protected static CD4AnalysisNodeFactory factoryASTPrimitiveArrayType = null;
+    protected static CD4AnalysisNodeFactory factoryASTVoidType = null;
+    protected static CD4AnalysisNodeFactory factoryASTPrimitiveType = null;
+    protected static CD4AnalysisNodeFactory factoryASTSimpleReferenceType = null;
+    protected static CD4AnalysisNodeFactory factoryASTComplexReferenceType = null;
+    protected static CD4AnalysisNodeFactory factoryASTTypeArguments = null;
+    protected static CD4AnalysisNodeFactory factoryASTWildcardType = null;
+    protected static CD4AnalysisNodeFactory factoryASTTypeParameters = null;
+    protected static CD4AnalysisNodeFactory factoryASTTypeVariableDeclaration = null;
+    protected static CD4AnalysisNodeFactory factoryASTImportStatement = null;
+
     // Protected so that only subclasses and code in this package can make instances, which is how
     // an overriding factory is built and placed into one of the static fields.
     protected CD4AnalysisNodeFactory() {
@@ -708,53 +726,138 @@
     // =========================================================================
 
   public static ASTQualifiedName createASTQualifiedName() {
-    // Forwards straight to TypesNodeFactory, with no per-type field here, so a factory stored in
-    // this class's fields has no effect on Types nodes. Only the no-argument forms are offered,
-    // and the same holds for each Types creator below.
+    // Goes through factoryASTQualifiedName like the class-diagram creators, so a factory stored
+    // there decides the node returned. The default doCreate method forwards to TypesNodeFactory,
+    // which keeps that grammar's own factory setup in effect. Only the no-argument forms are
+    // offered, and the same holds for each Types creator below.
+    if (factoryASTQualifiedName == null) {
+      factoryASTQualifiedName = getFactory();
+    }
+    return factoryASTQualifiedName.doCreateASTQualifiedName();
+  }
+
+  protected ASTQualifiedName doCreateASTQualifiedName() {
     return TypesNodeFactory.createASTQualifiedName();
   }
 
   public static ASTComplexArrayType createASTComplexArrayType() {
+    if (factoryASTComplexArrayType == null) {
+      factoryASTComplexArrayType = getFactory();
+    }
+    return factoryASTComplexArrayType.doCreateASTComplexArrayType();
+  }
+
+  protected ASTComplexArrayType doCreateASTComplexArrayType() {
     return TypesNodeFactory.createASTComplexArrayType();
   }
 
   public static ASTPrimitiveArrayType createASTPrimitiveArrayType() {
+    if (factoryASTPrimitiveArrayType == null) {
+      factoryASTPrimitiveArrayType = getFactory();
+    }
+    return factoryASTPrimitiveArrayType.doCreateASTPrimitiveArrayType();
+  }
+
+  protected ASTPrimitiveArrayType doCreateASTPrimitiveArrayType() {
     return TypesNodeFactory.createASTPrimitiveArrayType();
   }
 
   public static ASTVoidType createASTVoidType() {
+    if (factoryASTVoidType == null) {
+      factoryASTVoidType = getFactory();
+    }
+    return factoryASTVoidType.doCreateASTVoidType();
+  }
+
+  protected ASTVoidType doCreateASTVoidType() {
     return TypesNodeFactory.createASTVoidType();
   }
 
   public static ASTPrimitiveType createASTPrimitiveType() {
+    if (factoryASTPrimitiveType == null) {
+      factoryASTPrimitiveType = getFactory();
+    }
+    return factoryASTPrimitiveType.doCreateASTPrimitiveType();
+  }
+
+  protected ASTPrimitiveType doCreateASTPrimitiveType() {
     return TypesNodeFactory.createASTPrimitiveType();
   }
 
   public static ASTSimpleReferenceType createASTSimpleReferenceType() {
+    if (factoryASTSimpleReferenceType == null) {
+      factoryASTSimpleReferenceType = getFactory();
+    }
+    return factoryASTSimpleReferenceType.doCreateASTSimpleReferenceType();
+  }
+
+  protected ASTSimpleReferenceType doCreateASTSimpleReferenceType() {
     return TypesNodeFactory.createASTSimpleReferenceType();
   }
 
   public static ASTComplexReferenceType createASTComplexReferenceType() {
+    if (factoryASTComplexReferenceType == null) {
+      factoryASTComplexReferenceType = getFactory();
+    }
+    return factoryASTComplexReferenceType.doCreateASTComplexReferenceType();
+  }
+
+  protected ASTComplexReferenceType doCreateASTComplexReferenceType() {
     return TypesNodeFactory.createASTComplexReferenceType();
   }
 
   public static ASTTypeArguments createASTTypeArguments() {
+    if (factoryASTTypeArguments == null) {
+      factoryASTTypeArguments = getFactory();
+    }
+    return factoryASTTypeArguments.doCreateASTTypeArguments();
+  }
+
+  protected ASTTypeArguments doCreateASTTypeArguments() {
     return TypesNodeFactory.createASTTypeArguments();
   }
 
   public static ASTWildcardType createASTWildcardType() {
+    if (factoryASTWildcardType == null) {
+      factoryASTWildcardType = getFactory();
+    }
+    return factoryASTWildcardType.doCreateASTWildcardType();
+  }
+
+  protected ASTWildcardType doCreateASTWildcardType() {
     return TypesNodeFactory.createASTWildcardType();
   }
 
   public static ASTTypeParameters createASTTypeParameters() {
+    if (factoryASTTypeParameters == null) {
+      factoryASTTypeParameters = getFactory();
+    }
+    return factoryASTTypeParameters.doCreateASTTypeParameters();
+  }
+
+  protected ASTTypeParameters doCreateASTTypeParameters() {
     return TypesNodeFactory.createASTTypeParameters();
   }
 
   public static ASTTypeVariableDeclaration createASTTypeVariableDeclaration() {
+    if (factoryASTTypeVariableDeclaration == null) {
+      factoryASTTypeVariableDeclaration = getFactory();
+    }
+    return factoryASTTypeVariableDeclaration.doCreateASTTypeVariableDeclaration();
+  }
+
+  protected ASTTypeVariableDeclaration doCreateASTTypeVariableDeclaration() {
     return TypesNodeFactory.createASTTypeVariableDeclaration();
   }
 
   public static ASTImportStatement createASTImportStatement() {
+    if (factoryASTImportStatement == null) {
+      factoryASTImportStatement = getFactory();
+    }
+    return factoryASTImportStatement.doCreateASTImportStatement();
+  }
+
+  protected ASTImportStatement doCreateASTImportStatement() {
     return TypesNodeFactory.createASTImportStatement();
   }
 
@@ -763,8 +866,9 @@
     // =========================================================================
   
   public static ASTNullLiteral createASTNullLiteral() {
-    // Forwards straight to LiteralsNodeFactory in the same way as the Types creators, so each
-    // Literals node comes from that factory's own setup and only its no-argument form is offered.
+    // Forwards straight to LiteralsNodeFactory with no per-type field here, unlike the Types
+    // creators, so each Literals node comes from that factory's own setup regardless of the
+    // factories stored in this class. Only the no-argument form is offered.
     return LiteralsNodeFactory.createASTNullLiteral();
   }
 
